The classwork join screen does not present its server list consistently. Every five seconds the list is rebuilt from scratch, so a scrolled list loses its place. The "no content" view appears the moment the screen opens, before discovery can answer, so the spinner is hardly ever seen. A server added by a finished join attempt can stay hidden behind that empty view. Redraws should keep the scroll position, keep the spinner up for the first five seconds while nothing is found, and always show a non-empty list, with the joined classwork marked every time.

The screen has several routes by which the server list reaches the user, and each does a different part of the job. The five-second poll calls `updateAdapter` or flips three visibilities, `onServerConnected` calls `updateAdapter` alone, `onServerRemoved` updates the items and toggles two views, and `displayClassworkServers` marks the joined server, updates the items and toggles all three. What the user sees depends on which route ran last, and that is the root of the trouble.

The most visible symptom comes from `updateAdapter`. It constructs a new `ClassworkAdapter`, attaches it, and also installs a new `LinearLayoutManager`. The layout manager is what holds the scroll position, so with a non-empty list every tick throws that position away. A user looking at the twelfth of fifteen hosts is back at the first within five seconds, even if nothing about the hosts has changed.

The second symptom is the empty view. The interval has a zero initial delay, so the first tick arrives at once. If the helper's list is empty then, the present code sets `progressBar` to GONE and `noContentAvailable` to VISIBLE. Discovery has barely begun, so the screen claims there is nothing to join when all it knows is that nobody has answered yet.

The third symptom follows from the second. Once the poll has hidden `classworkList`, its own non-empty branch never makes it visible again, because `updateAdapter` touches no visibility. The same holds for `onServerConnected`, which ends in `updateAdapter`. The adapter then holds a server that sits inside a hidden view until a discovery callback happens to go through `displayClassworkServers`.

I want one function that takes the helper's list and puts the whole content area into the right state, with every route calling it. `renderServers` copies the list, marks the joined server, picks a state, sets the visibilities and refreshes the adapter. The smaller fix would be to add the missing visibility lines to `updateAdapter` and save and restore the scroll offset around it, but that leaves four versions of the same decision to drift apart again.

For the adapter, the existing code already points the way: `onServerRemoved` and `displayClassworkServers` both call `updateItems` on the current instance. So I create the adapter once in `setClassWorkAdapter`, set its listener there, and never replace it. I keep the explicit `notifyDataSetChanged` after `updateItems`, since `updateAdapter` does both today and the rows may change in place. With the same adapter and layout manager, that notification leaves the list where the user scrolled it. A finer, per-row comparison is tempting, but `ServerInfo` objects are mutated in place, so old and new lists would often hold the same instances and a comparison would miss real changes.

I pass the adapter a copy and not the helper's own list. The poll already does this, while the other routes hand over whatever the helper returns. An adapter that lives as long as the screen makes the distinction matter more: if `updateItems` keeps the reference it is given, a shared list could change underneath the `RecyclerView` without a notification. A mutable copy, as the poll makes now, is the safe form whichever way `updateItems` stores it.

The content area has three meaningful states, so I name them in a small private enum: searching, empty and servers. A non-empty list always wins. An empty list means searching while a `searching` flag holds, and empty afterwards. `showListState` then sets all three views from that one value, so two of them can never be visible together and none is left over from an earlier route.

The flag needs a clear beginning and end. It is set to true each time the poll is subscribed, because coming back to the screen probably restarts discovery as well. The interval already counts its ticks: tick 0 comes immediately and tick 1 five seconds later, so the first tick above zero clears the flag. A separate timer would be one more thing to dispose in `onStop`, and delaying the whole interval would hold back the first redraw of hosts that are already known.

Take an empty helper list on opening. Under the present lines tick 0 gives a hidden spinner and a visible empty view, and tick 1 repeats that. Under the new lines tick 0 gives SEARCHING, so the spinner is visible and the other two are gone; tick 1 gives EMPTY, so the message takes its place. If a host is found after two seconds, the state becomes SERVERS right then, without waiting for a tick.

Now take a list that has been empty for ten seconds, followed by `onServerConnected` for a server with id 7. Today the adapter receives one item while `classworkList` stays GONE and the empty view stays up. With the new lines the list has one entry, the state is SERVERS, and the row is shown. Going the other way, if that server is removed later, `onServerRemoved` yields EMPTY, as it does now. The one difference is a removal inside the first five seconds, which shows the spinner until the window ends; I think that is right, since the search is still young.

Marking the joined classwork moves into `markConnectedServer` with its logic unchanged: when `connectedPreference` is set, the server whose id matches the saved one gets `connected = true`. Today only the discovery route does this. Doing it on every redraw means a host known before the screen opens is marked straight away. It still only sets the flag and never clears it, so a disconnect has to delete the saved preferences before the next redraw; that order is worth checking in the close callback.

A few small things go along with this. The poll becomes a plain `subscribe` whose first handler does the work, because the `flatMap` producing `Unit` existed only for its side effect, and the nested `runOnUiThread` calls are redundant after `observeOn(schedulerProvider.ui())`. The `subscribeOn` call goes too, since `interval` runs on its own scheduler regardless. The debug message about an empty container disappears with the branch that held it. The comment on `adapter` that warns about stale instances becomes false and has to say the opposite. The class and its injected preferences field, which the dependency injection code relies on, keep their names.

A test should drive the poll with a controllable scheduler. With an empty helper it should see only the spinner at time zero and only the empty view after five seconds. With servers present it should hold the `adapter` reference and the layout manager across several ticks and find the same instances, with the scroll position intact. It should also call `onServerConnected` after the empty view has appeared and check that the list is visible, and it should stop and start the screen to confirm that the spinner window begins again.

@@ -44,8 +44,8 @@
     @Inject lateinit var classworkServerPreferences: ClassworkServerPreferences
 
     /**
-     * Replaced with a new instance on every updateAdapter call, so any reference kept elsewhere
-     * may point to an adapter no longer attached to the list.
+     * Created once in onCreate and kept attached to the list from then on. New data goes into this
+     * same instance through renderServers, so a redraw leaves the scroll position alone.
      */
     var adapter: ClassworkAdapter? = null
     private var binding: ActivityClassworkJoinBinding? = null
@@ -61,7 +61,17 @@
      * Starts as an empty disposable, so onStop can dispose it even if no poll was ever subscribed.
      */
     var disposable: Disposable = Disposables.empty()
+    /**
+     * True until the poll has run for five seconds, and again each time the poll restarts. While it
+     * holds, an empty server list means no answer yet rather than nothing to join.
+     */
+    private var searching = true
     private val screenName = "ClassworkJoin"
+
+    /**
+     * What the content area shows; exactly one of its three views is visible in each state.
+     */
+    private enum class ListState { SEARCHING, EMPTY, SERVERS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +94,11 @@
 
     private fun setClassWorkAdapter() {
         adapter = ClassworkAdapter(fileManager).apply {
-            updateItems(classworkHelper.get().getClassworkServers())
+            setClassworkListener(this@ClassworkJoinActivity)
         }
         binding!!.classworkList.adapter = adapter
         binding!!.classworkList.layoutManager = LinearLayoutManager(this)
-        adapter!!.setClassworkListener(this)
+        renderServers()
     }
 
     override val layoutId: Int
@@ -129,46 +139,37 @@
     }
 
     private fun searchForClassworkHosts() {
+        searching = true
         // The interval has zero initial delay, so the first redraw runs at once, then every 5
         // seconds until onStop disposes it.
         disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
-                .flatMap {
-                    // work on a copy of the shared server list
-                    val allItems = mutableListOf<ServerInfo>().apply { addAll(classworkHelper.get().getClassworkServers()) }
-                    // With no servers, the spinner and list are hidden and the empty-state view is
-                    // shown; otherwise the whole adapter is rebuilt from the copy.
-                    if (allItems.isEmpty()) {
-                        Timber.d("adapter's classwork hosts container is empty")
-                        runOnUiThread {
-                            binding?.progressBar?.visibility = View.GONE
-                            binding?.noContentAvailable?.visibility = View.VISIBLE
-                            binding?.classworkList?.visibility = View.GONE
-                        }
-                    } else {
-                        updateAdapter(allItems)
+                .subscribe({ tick ->
+                    // Tick 0 comes at once; by tick 1 discovery has had five seconds to answer.
+                    if (tick > 0) {
+                        searching = false
                     }
-                    // Each tick maps to a single Unit, so the subscriber has nothing to consume;
-                    // the work happens as a side effect inside flatMap.
-                    Observable.just(Unit)
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({}, { error ->
+                    renderServers()
+                }, { error ->
                     Timber.e(error)
-                    runOnUiThread { }
                 })
     }
 
-    private fun updateAdapter(classWorkServers: List<ServerInfo>) {
-        // A fresh adapter is built and reattached, rather than updating the old one, so the
-        // listener must be set again on each new instance.
-        adapter = ClassworkAdapter(fileManager).apply {
-            setClassworkListener(this@ClassworkJoinActivity)
-        }
-        binding!!.classworkList.adapter = adapter
-        binding!!.classworkList.layoutManager = LinearLayoutManager(this)
-        adapter!!.updateItems(classWorkServers)
+    /**
+     * The only way the server list reaches the screen: every callback and every poll tick ends
+     * here, so the rows, the joined mark and the visible view always agree.
+     */
+    private fun renderServers() {
+        // work on a copy of the shared server list
+        val servers = mutableListOf<ServerInfo>().apply { addAll(classworkHelper.get().getClassworkServers()) }
+        markConnectedServer(servers)
+        val state = when {
+            servers.isNotEmpty() -> ListState.SERVERS
+            searching -> ListState.SEARCHING
+            else -> ListState.EMPTY
+        }
+        showListState(state)
+        adapter!!.updateItems(servers)
         adapter!!.notifyDataSetChanged()
     }
 
@@ -208,7 +209,7 @@
         }
         // Reloads the list from the helper so the server just added, with its new timestamp,
         // appears.
-        updateAdapter(classworkHelper.get().getClassworkServers())
+        renderServers()
     }
 
     override fun onConnectionClose(serverInfo: ServerInfo) {
@@ -274,17 +275,7 @@
 
     override fun onServerRemoved() {
         super.onServerRemoved()
-        val servers = classworkHelper.get().getClassworkServers()
-        adapter!!.updateItems(servers)
-        // The empty-state view and the list swap visibility according to whether any servers
-        // remain after removal.
-        if (servers.isEmpty()) {
-            binding!!.noContentAvailable.visibility = View.VISIBLE
-            binding!!.classworkList.visibility = View.GONE
-        } else {
-            binding!!.noContentAvailable.visibility = View.GONE
-            binding!!.classworkList.visibility = View.VISIBLE
-        }
+        renderServers()
     }
 
     override fun onAvatarPictureReceived(socketAddress: InetSocketAddress?, avatarBitmap: Bitmap?, serverId: Int) {
@@ -330,28 +321,26 @@
         } else {
             serverInfo.avatarBitmap = (avatarToBitmap)
         }
-        // check if server connected
-        displayClassworkServers()
-    }
-
-    private fun displayClassworkServers() {
-        val allServers = classworkHelper.get().getClassworkServers()
+        renderServers()
+    }
+
+    private fun markConnectedServer(servers: List<ServerInfo>) {
         // When the preferences record an active classwork, the server with the saved id is flagged
         // connected before the list is shown; with no match, nothing is flagged.
         if (classworkServerPreferences.connectedPreference.get()) {
             val classworkServerId = classworkServerPreferences.id.get()
-            val server = allServers.firstOrNull { topic: ServerInfo -> topic.id == classworkServerId }
+            val server = servers.firstOrNull { topic: ServerInfo -> topic.id == classworkServerId }
             server?.connected = true
         }
-        adapter!!.updateItems(allServers)
-
-        // Any discovered server ends the loading state, so the spinner and empty-state view are
-        // hidden and the list is shown.
-        if (binding!!.progressBar.visibility == View.VISIBLE) {
-            binding!!.progressBar.visibility = View.GONE
-        }
-        binding!!.noContentAvailable.visibility = View.GONE
-        binding!!.classworkList.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showListState(state: ListState) {
+        // All three views are set every time, so nothing is left over from the previous state.
+        binding!!.progressBar.visibility = visibleIf(state == ListState.SEARCHING)
+        binding!!.noContentAvailable.visibility = visibleIf(state == ListState.EMPTY)
+        binding!!.classworkList.visibility = visibleIf(state == ListState.SERVERS)
     }
 
 
